Listeners added to an image request builder can leak between builders. When a builder is copied, through clone() or through d_5(), the copy and the original may end up holding the same listener list. A listener added later to one of them then also fires for requests started from the other. The same shared list can reach a request that was already built. Each builder, and each copy of one, should keep its own listeners. Adding a listener to one must never change what another builder, or a request already made from it, reports to.

A keeps request listeners in the field K. It ignores a null listener, creates K as a new ArrayList the first time it is needed, and otherwise calls K.add on whatever list K already points to. Listeners are kept in call order and duplicates are allowed. Most of the rest of the file wraps the base methods and casts the result back to ImageRequestBuilder; apart from J and I, which set the fields J and M directly, the listener list is the one piece of state this class manages by hand.

The trouble comes from A appending in place while clone() copies the builder. clone() returns super.clone() cast to ImageRequestBuilder, and d_5 hands back that same clone. If super.clone() copies fields shallowly, and I think it probably does at least for K, the copy's K is the same ArrayList object as the original's. The next A call on either builder then changes both. Whether the base clone already copies the list still has to be checked. But nothing in these lines makes sure it does, and this class is the one that mutates the list. So this class should not rely on it.

Here is an example. Builder a gets listener L1, so a.K is [L1]. Then b = a.clone(), and b.A(L2) is called. Under the present lines, if the clone is shallow, b.K and a.K are one object, and a now reports [L1, L2] too. A request from a would then notify L2, which was never attached to it. Under the new lines, b.K becomes a fresh list [L1, L2] and a.K stays [L1]. The reverse case gets the same fix: if a.A(L3) runs after the clone, b is unaffected.

A second, quieter case probably exists. A request built from the builder likely keeps a reference to K rather than a copy. If so, adding a listener to the builder after a request was made would reach that running request through the shared list. Copy-on-write in A closes this as well. The old list is never changed after it has been handed out.

I have two places where I could fix this, and I want both. The first is clone(). After super.clone(), the copy gets its own list with new ArrayList<>(copy.K) when K is not null. That separates the two builders at the moment they split. The second is A. Instead of K.add on the existing list, it sets K to a new list: an empty ArrayList when K is null, or new ArrayList<>(K) otherwise. Then it adds the listener. Fixing only clone() would leave the request-sharing case open. Fixing only A would still leave both builders pointing at one list until the first A call. That is harmless in itself, but a copied builder would not really be independent, and anything in the base class that changes K in place would still leak. Doing both costs one list copy per clone and one per added listener. Listener counts are tiny, so that does not matter.

I write new ArrayList<>(K) with the diamond so the element type is inferred from whatever K is declared as. I don't repeat that declaration here, so the code keeps compiling however the base types the list. The existing new ArrayList<>() in A already depends on the same inference. Assigning copy.K from inside clone() works because K is already reachable as a field from this class. The copy is an ImageRequestBuilder, so the access goes through this class's own type.

What stays the same: A still ignores null and still returns this. Listeners still pile up in call order, and duplicates are still kept, because the copy keeps the old order and the new listener goes at the end. clone() still returns an ImageRequestBuilder, and d_5 still returns clone(). The only thing a caller sees differently is that listener lists are no longer shared. The factory in the request manager that constructs builders, and the paths through k() and G, do not touch K, so they behave as before.

There are a few edge cases. If K is null at clone time, it stays null on the copy, and the copy's first A call creates its own list. An empty K is copied to a separate empty list. Calling clone() twice in a row gives three builders with three separate lists. If super.clone() already copies K, my copy is just a second, harmless copy.

The comments need updating. The comment in A says listeners "pile up" and implies in-place appending. It should say that each call builds a fresh list. The comment on d_5 says only that the copy is an ImageRequestBuilder. It should also say that the copy's listeners are its own, because that is now part of what clone() promises.

A test should attach L1 to a builder, clone it, add L2 to the clone, and check that the original's K holds exactly [L1] and the clone's holds [L1, L2]. Then it should add L3 to the original and check that the clone is unchanged. A second test should grab the K reference, call A again, and check that the grabbed list still has its old contents. That pins down copy-on-write. A third test should check that null is still ignored and that adding the same listener twice still gives two entries.

@@ -24,16 +24,27 @@
 
     @Override
     public ImageRequestBuilder<TranscodeType> clone() {
-        return (ImageRequestBuilder) super.clone();
+        ImageRequestBuilder<TranscodeType> copy = (ImageRequestBuilder) super.clone();
+
+        // The copy gets its own listener list, so listeners added later to either builder
+        // never show up on the other one.
+        if (copy.K != null) {
+            copy.K = new ArrayList<>(copy.K);
+        }
+
+        return copy;
     }
 
     @Override
     public i_2 A(d.d.a.r.d_2 requestListener) {
-        // Null listeners are ignored. K is created on first use, and listeners pile up in call
-        // order, duplicates included.
+        // Null listeners are ignored. Listeners pile up in call order, duplicates included.
+        // Each call builds a fresh list instead of appending in place, so a list already held
+        // by a clone or by a request made earlier is never changed afterwards.
         if (requestListener != null) {
             if (K == null) {
                 K = new ArrayList<>();
+            } else {
+                K = new ArrayList<>(K);
             }
 
             K.add(requestListener);
@@ -74,7 +85,8 @@
 
     @Override
     public d.d.a.r.a d_5() {
-        // Returns this class's own clone(), so the copy is also an ImageRequestBuilder.
+        // Returns this class's own clone(), so the copy is also an ImageRequestBuilder with its
+        // own listener list.
         return clone();
     }
 
